When the home page resumes, the live preview replays the last recommended room however long ago it was fetched, so users can be shown a room that stopped streaming hours earlier. Resuming with a recommendation ten minutes old or older should fetch a new one; younger ones should still replay without a request.

Once the first call has cleared shouldRefreshImmdi, onResume looks only at isRequestError. If that flag is false, it passes mHomeRecomResult to getDataToPlay, and nothing considers when the result arrived. The neighbouring refreshMaxTime is 0, so no timed refresh makes up for this. A live room is short-lived content, so a recommendation that was good when fetched can easily be dead by the next resume.

I could give refreshMaxTime a positive value, but that would poll the server and could switch rooms while someone is watching. Checking the age in onResume costs a request only when the user comes back. I record the arrival time in the setter of mHomeRecomResult, because every newly assigned result passes through it and the time cannot drift apart from the result. The existing startPlayTime is a poor substitute: it describes playback, so a replay would make an old recommendation look fresh.

Take a result stored at time T with both flags false. If onResume runs two hours later, the present code calls getDataToPlay with the old room; with the check, the age of 7,200,000 ms exceeds 600,000 ms and requestToPlay runs. If onResume runs three minutes after T, the age is 180,000 ms and getDataToPlay is called in both cases. An age of exactly 600,000 ms counts as expired. A null mHomeRecomResult never counts as expired, so a second resume during the first request does not start another one through this check. If the system clock is set back, the age can be negative and the cached room is replayed, as today.

Callers will notice two things. A requestCallback passed to onResume is now handed to requestToPlay for an expired result, where the replay path ignores it. An expired result also takes the same path as an earlier failure, so if the new fetch fails, the card is probably hidden instead of showing the old room; I accept that, since the old room is no longer trustworthy. Tests should pin down ages just below and exactly at ten minutes, the null result, and the fact that a new result restarts the period. The comments that describe how the path is chosen have to mention the age as well.

@@ -3,8 +3,9 @@
  * showHomeSupport shows the card only for a logged-in user whose two per-user preferences allow it
  * and while the process-wide CLOSESELF flag is false. It then calls onResume, which either fetches
  * a recommendation through requestToPlay or replays the cached mHomeRecomResult through
- * getDataToPlay; both paths end in playVideo. The flags shouldRefreshImmdi and isRequestError
- * choose the path, and an account-switch notification sets the first. Each play, stop and request
+ * getDataToPlay; both paths end in playVideo. The flags shouldRefreshImmdi and isRequestError and
+ * the age of the cached result choose the path, and an account-switch notification sets the first
+ * flag. Each play, stop and request
  * first clears every pending mHandler task.
  */
 package com.welnotix.android.widget.live
@@ -124,7 +125,16 @@
     var shouldRefreshImmdi = true//是否需要立即刷新
     var mCurrentUrl = ""
     var mHandler = Handler()
+    /**
+     * Age in milliseconds from which onResume fetches again instead of replaying the cached result.
+     */
+    val recomExpireTime: Long = 10 * 60 * 1000L
+    private var recomResultTime: Long = 0//推荐数据的获取时间
     var mHomeRecomResult: HomeRecomResult? = null
+        set(value) {
+            field = value
+            recomResultTime = System.currentTimeMillis()
+        }
 
 
     fun playVideo(url: String) {
@@ -177,9 +187,10 @@
 
     /**
      * A pending refresh always fetches, and the flag clears as soon as the request is enqueued.
-     * Otherwise an earlier failure fetches again, and a good cached result is replayed with no
-     * network call. Example: the first call fetches, a later call after success replays
-     * mHomeRecomResult, and a call after onRequestFailure fetches again.
+     * Otherwise an earlier failure or an expired result fetches again, and a good cached result
+     * younger than recomExpireTime is replayed with no network call. Example: the first call
+     * fetches, a call soon after success replays mHomeRecomResult, and a call after
+     * onRequestFailure fetches again.
      */
     fun onResume(requestCallback: RequestCallback<HomeRecomResult>? = null) {
         LogUtils.i(TAG, "onResume   shouldRefreshImmdi："+shouldRefreshImmdi)
@@ -187,7 +198,10 @@
             requestToPlay(requestCallback)
             shouldRefreshImmdi = false
         } else {
-            if (isRequestError) {
+            // The room of an old result may have stopped streaming in the meantime.
+            val isExpired = mHomeRecomResult != null &&
+                    System.currentTimeMillis() - recomResultTime >= recomExpireTime
+            if (isRequestError || isExpired) {
                 requestToPlay(requestCallback)
             } else {
                 getDataToPlay(mHomeRecomResult)
